Card history rows go blank when a transaction's type is not one the list has wording for. The user sees a date and place with no title, amount or credits, so money or points seem to move without explanation. Such rows should show the type name and the device as the title, or a neutral word in place of the name if the type is blank. They should also show the dollar amount with its credits when there is money, otherwise the points, and no amount when there is neither. Rows for the types already handled must read exactly as they do today.

The text of a history row is chosen by a `when` over `transType`, and that `when` has no `else`. The comment above it states the consequence: an unmatched type leaves the title, amount and credits strings empty. Those strings are then written to the views regardless, so the row is drawn with nothing that says what happened. That is a gap in the adapter itself, because the transaction still carries a type, a device, cash, bonus cash and points that could be shown.

The type is a plain string compared with literals such as "Game Play", "Credit" and "New Card". It probably comes from a server, which means a new kind of transaction can appear without any change in the app. I could add a branch for each new name as it turns up, but that only helps after the blank row has reached users. An `else` branch covers every name at once, and a dedicated branch can still be added later wherever nicer wording is wanted.

Hiding unmatched transactions would be the other cheap answer, and I reject it. A history that silently omits an entry is worse than one with plain wording, since the user could no longer account for a change in the balance. Showing the raw type name is less polished than "Card Reloaded", but it is truthful and gives the user something to quote when asking about the row.

For the title I follow the pattern of the other branches, which is a label, then " - ", then the device. The label is `transType` itself. If `transType` is blank, that pattern would start with a bare dash, so `fallbackTitle` uses the word "Transaction" instead. I keep that word in a named constant because it is the only user-facing label here that does not come from the data or from a specific type.

For the amount, the branch has to decide which value matters without knowing the type. Money goes first: if `dollarAmount`, which the "New Card" branch computes as cash plus bonus cash, is not zero, the row shows dollars and credits just as "Credit" and "New Card" do. Only when that sum is zero does it look at the points. A transaction carrying both therefore shows the money and not the points. I accept that, because the amount view holds one value and joining two could overflow a layout that I would have to check first.

"Credit" and "New Card" already build the dollar and credits strings with identical expressions, and the new branch needs them a third time. I move them into `formatDollars` and `formatWholeCredits` and call these from all three places, so the fallback cannot drift from the known types. The expressions are carried over unchanged, including the default-locale "%.2f" and the multiplication by 5 before `roundToInt`. The comment explaining the 0.20 dollar rate moves along with the calculation it describes.

Take a transaction of type "Refund" on device "Kiosk 4" with cash 3.50 and bonus cash 1.00. Under the present lines no branch matches, so title, amount and credits are all empty. Under the new lines the title is "Refund - Kiosk 4". The sum is 4.50, so the amount is "$4.50" in a locale with a decimal point, and 4.50 times 5 is 22.5, which rounds to "23 Credits". A "Credit" transaction with the same money gives "$4.50" and "23 Credits" both before and after.

Now take a type "Promo" on the same device with no money and 120 points. Today that row is blank as well. With the fallback it reads "Promo - Kiosk 4" and "+120 PTS", with the credits text left empty. If the points are -120, the amount is "-120 PTS": `signedPoints` adds a plus only to positive values, since an unknown type may well be a deduction and "+-120 PTS" would be confusing. Negative money keeps the format that the shared helper gives, for example "$-2.50".

When money and points are both zero, I leave the amount empty and do not print "$0.00", because such an entry may have nothing to do with money. The title still identifies it. To test for zero, `signedPoints` parses the printed form of `points`, so it works whether the model stores a number or numeric text. Text that does not parse counts as zero; whether the model can ever hold such text still has to be checked, but I consider it unlikely.

Nothing changes for callers. The detail fragment constructs the adapter without arguments and calls `clear` and `setTransactions`, and all of that keeps working, because the helpers and the constant are private. The matching also stays exact, so a type that differs from a known one only in letter case goes to the fallback and appears under its own spelling. The header comment and the comment above the `when` need to describe the fallback, as the latter would otherwise be false.

A test should bind one row for each of these cases: an unknown type with money, one with positive points, one with negative points, one with neither, and one with a blank type. It should also pin "Credit" and "New Card" at 4.50 dollars to "$4.50" and "23 Credits" under a fixed locale, since those two branches now go through the shared helpers. Finally, binding a points-only row to a holder that last showed a money row should leave the credits text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows card history transactions in a RecyclerView, one row per transaction. The adapter keeps
  * its own list, which setTransactions replaces and clear empties, and each redraws every row.
- * onBindViewHolder picks a row's title, amount and credits text from its transaction type.
+ * onBindViewHolder picks a row's title, amount and credits text from its transaction type. A type
+ * without wording of its own is shown by its name, with the money or points it carries.
  */
 package com.quavorix.app.ui.funcards
 
@@ -25,6 +26,11 @@
    */
   private val transactions = mutableListOf<HistoryTransaction>()
 
+  private companion object {
+    /** Stands in for the type name in the title when transType is blank. */
+    const val UNNAMED_TYPE_LABEL = "Transaction"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding =
       ListViewItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,8 +46,8 @@
     var dollarAmountStr = ""
     var transTitle = ""
 
-    // A transType not matched here leaves all three strings empty, so the row shows blank title,
-    // amount and credits.
+    // A transType without a branch of its own falls through to else, which always sets a title and
+    // sets an amount whenever the transaction carries money or points.
     when (transactions[position].transType) {
 
         "Game Play" -> {
@@ -52,10 +58,8 @@
         }
         "Credit" -> {
            transTitle = "Card Reloaded" + " - " + transactions[position].device
-           dollarAmountStr = "$" + String.format("%.2f", dollarAmount)
-           // Multiplying by 5 is the same 0.20 dollar rate as above, but rounded to a whole
-           // number: 4.50 * 5 = 22.5 becomes 23.
-           formattedCredits = (dollarAmount*5).roundToInt().toString() + " Credits"
+           dollarAmountStr = formatDollars(dollarAmount)
+           formattedCredits = formatWholeCredits(dollarAmount)
         }
         "Tickets" -> {
            transTitle = "Tickets Earned" + " - " + transactions[position].device
@@ -68,8 +72,18 @@
         "New Card" -> {
            dollarAmount = (transactions[position].cash.plus(transactions[position].bonusCash))
            transTitle = "New Card Created" + " - " + transactions[position].device
-           dollarAmountStr = "$" + String.format("%.2f", dollarAmount)
-           formattedCredits = (dollarAmount*5).roundToInt().toString() + " Credits"
+           dollarAmountStr = formatDollars(dollarAmount)
+           formattedCredits = formatWholeCredits(dollarAmount)
+        }
+        else -> {
+           transTitle = fallbackTitle(transactions[position])
+           // The amount view holds one value, so points are shown only when no money moved.
+           if (dollarAmount != 0f) {
+              dollarAmountStr = formatDollars(dollarAmount)
+              formattedCredits = formatWholeCredits(dollarAmount)
+           } else {
+              dollarAmountStr = signedPoints(transactions[position])
+           }
         }
     }
 
@@ -81,6 +95,37 @@
     holder.itemBinding.tvTransactionAmount.text = dollarAmountStr
     // Set even when empty, so a recycled holder drops credits text left from an earlier row.
     holder.itemBinding.tvTransactionCredits.text = formattedCredits
+  }
+
+  private fun formatDollars(dollarAmount: Float): String {
+    return "$" + String.format("%.2f", dollarAmount)
+  }
+
+  /**
+   * Multiplying by 5 is the rate of 0.20 dollars per credit, rounded to a whole number:
+   * 4.50 * 5 = 22.5 becomes 23.
+   */
+  private fun formatWholeCredits(dollarAmount: Float): String {
+    return (dollarAmount*5).roundToInt().toString() + " Credits"
+  }
+
+  /** Title for a transaction whose type has no wording of its own. */
+  private fun fallbackTitle(transaction: HistoryTransaction): String {
+    if (transaction.transType.isNullOrBlank()) {
+      return UNNAMED_TYPE_LABEL + " - " + transaction.device
+    }
+    return transaction.transType + " - " + transaction.device
+  }
+
+  /** Points with a leading plus when positive, or an empty string when there are none. */
+  private fun signedPoints(transaction: HistoryTransaction): String {
+    val points = transaction.points.toString().toDoubleOrNull() ?: 0.0
+    if (points == 0.0) {
+      return ""
+    }
+    // A negative value already prints its own minus sign.
+    val sign = if (points > 0.0) "+" else ""
+    return sign + transaction.points + " PTS"
   }
 
   override fun getItemCount(): Int {
